The messaging tests only cover the path where everything shows, and some of them pass without proving much. Nothing checks that an invitation stays off the screen while the app's notifications are on, when push is meant to bring it. The invitation test never checks that the user is still outside the room before the button is pressed. The notice test would accept a message shown in both forms, and the sign-out test never checks that there was a token to lose. Cover the push case and tighten the other three, without loosening any existing check.

The helper `invitation` switches notifications off on every poll, then looks for the inviter's text in the main window and repeats the invitation until it appears. Every test that receives an invitation goes through it, so the tests only ever see the app with notifications off. The opposite rule, that an invitation is left to push while notifications are on, is what makes that line necessary. If the app began showing the snackbar regardless of the setting, the invitation tests would still pass.

The other three tests are weaker than their names. In the first, `performClick()` is called straight on the result of `invitation`, and only afterwards do we wait for the mini player and for a member count of 2. If receiving the invitation already put alice in the room, the click would do nothing and the test would still be green. The notice test waits for "Maintenance at noon" in the main window and for "Update the app" in a showing dialog, but never looks in the other place. The sign-out test ends on an empty access token without first establishing that there was one.

The push case is the main addition, and it is awkward because it asserts an absence. Checking right after sending would pass simply because nothing has arrived yet. A message sent before the app has subscribed is not delivered, so silence could also mean nobody is listening. I therefore need proof that the personal channel is live, and a later event that shows the invitation has had time to arrive.

For the first, I reuse `invitation` as the sign-out test does: erin's "Late show" appears with notifications off, so the channel is listened to. Then notifications go on and heidi invites the same user to "Quiet show". The different inviter and title matter, because the first snackbar, or a repeat of it still in flight, may be on screen and must not be mistaken for the second.

For the second, I send a notice after each invitation and poll until the notice shows. The notice test never touches the notification setting, so notices probably show with it on. The tempting alternative is to turn notifications off again and wait for a third invitation on the same channel. That would risk a false failure: the app probably reads the setting when a message arrives, so a slow "Quiet show" could be handled after the switch and show quite properly. Leaving notifications on to the end avoids this. The price is that the two channels need not deliver in strict order, so an extremely late invitation could slip past the check. That can hide a fault but cannot invent one, and the repeated rounds narrow the gap.

The absence check sits inside the polling block rather than after it, because a notice probably replaces whatever snackbar is up. With an app that ignores the setting, a poll that finds "heidi invited you to Quiet show" fails there, whereas a single check at the end could find only "Doors close at nine". This relies on `Host.waitFor` letting an assertion error through, which still has to be checked; even if it kept retrying, I would expect a timeout rather than a pass.

Sending an invitation is now needed in two places, so the request moves into `invite`, with the same path and body as before. Finding text in the showing dialog is likewise needed twice, once expecting a result and once not, so that chain becomes `inDialog`. It still returns null when there is no dialog or the latest one is not showing, so the alert wait behaves as it does now. I look for the notice's own text in the dialog instead of asserting that no dialog exists, since an unrelated dialog is no fault of messaging.

For the first test, take an app that joins on receipt. Under the present lines the count is already 2 before the click, the mini player probably already exists, and both waits succeed. Under the new lines `members(bob, room)` gives 2 where 1 is expected, and the test fails before the button is touched. I ask as bob because he is in the room for certain, while alice should not be yet. With a correct app the count is 1, the mini player is null, and the click takes it to 2.

For the sign-out test, a token that was never stored makes the final assertion true today; the new check before the second login fails instead. It belongs right after the invitation shows, when this device is clearly signed in. All existing assertions stay, and the class comment now mentions the push exception so that it matches what the tests pin down.

@@ -9,6 +9,8 @@
 import com.kakao.mmoa.testhost.AppTestRunner
 import com.kakao.mmoa.ui.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -20,9 +22,9 @@
 import java.net.URL
 
 /**
- * Messaging: the personal channel (an invitation's snackbar leads to the room; another
- * device's login signs this one out) and the global notice channel. A message sent before the
- * app has subscribed is not delivered, so the sender repeats it until it shows.
+ * Messaging: the personal channel (an invitation's snackbar leads to the room, unless it is left
+ * to push; another device's login signs this one out) and the global notice channel. A message
+ * sent before the app has subscribed is not delivered, so the sender repeats it until it shows.
  */
 @RunWith(AppTestRunner::class)
 class MessagingTest {
@@ -32,29 +34,56 @@
      */
     private fun invitation(main: android.app.Activity, bob: String, inviter: String, me: String, room: String): View = Host.waitFor {
         shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        withText(main.window.decorView, "$inviter invited you to Late show") ?: null.also {
-            call(bob, "POST", "api/rooms/$room/invite-member", mapOf("profileSids" to listOf(me)))
-        }
+        withText(main.window.decorView, "$inviter invited you to Late show") ?: null.also { invite(bob, me, room) }
     }.let { (it.parent as View).findViewById(R.id.btn_snackbar_ok) }
+
+    /** Sends one invitation to [room] from [bob] to [me], whether or not the app is listening. */
+    private fun invite(bob: String, me: String, room: String) {
+        call(bob, "POST", "api/rooms/$room/invite-member", mapOf("profileSids" to listOf(me)))
+    }
+
+    /** The view with [text] in the dialog now showing; null without such a dialog or text. */
+    private fun inDialog(text: String): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { withText(it, text) }
 
     @Test
     fun anInvitationShowsItsSnackbarWhoseButtonJoinsTheRoom() {
         val bob = MainTabsHost.otherUser("bob")
         val (me, main) = MainTabsHost.signIn("alice")
         val room = MainTabsHost.startRoom(bob, "Late show")
-        invitation(main, bob, "bob", me, room).performClick()
+        val goToRoom = invitation(main, bob, "bob", me, room)
+        assertNull(main.miniPlayerFragment) // the invitation alone joins nothing
+        assertEquals(1, MainTabsHost.members(bob, room))
+        goToRoom.performClick()
         Host.waitFor { main.miniPlayerFragment }
         assertEquals(2, Host.waitFor { MainTabsHost.members(me, room).takeIf { it == 2 } })
+    }
+
+    @Test
+    fun anInvitationIsLeftToPushWhileNotificationsAreOn() {
+        val erin = MainTabsHost.otherUser("erin")
+        val heidi = MainTabsHost.otherUser("heidi")
+        val (me, main) = MainTabsHost.signIn("frank")
+        invitation(main, erin, "erin", me, MainTabsHost.startRoom(erin, "Late show")) // the personal channel is listened to
+        shadowOf(main.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(true)
+        val room = MainTabsHost.startRoom(heidi, "Quiet show")
+        // Notices show with notifications on too: one sent after the invitation tells that it has had its turn.
+        Host.waitFor {
+            assertNull(withText(main.window.decorView, "heidi invited you to Quiet show"))
+            withText(main.window.decorView, "Doors close at nine") ?: null.also {
+                invite(heidi, me, room)
+                Host.backend.broadcast("Doors close at nine")
+            }
+        }
     }
 
     @Test
     fun noticeChannelMessagesShowAsSnackbarOrAlert() {
         val (_, main) = MainTabsHost.signIn("carol")
         Host.waitFor { withText(main.window.decorView, "Maintenance at noon") ?: null.also { Host.backend.broadcast("Maintenance at noon") } }
-        Host.waitFor {
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { withText(it, "Update the app") }
-                ?: null.also { Host.backend.broadcast("Update the app", "ALERT") }
-        }
+        assertNull(inDialog("Maintenance at noon"))
+        Host.waitFor { inDialog("Update the app") ?: null.also { Host.backend.broadcast("Update the app", "ALERT") } }
+        assertNull(withText(main.window.decorView, "Update the app"))
     }
 
     @Test
@@ -62,6 +91,7 @@
         val bob = MainTabsHost.otherUser("gina")
         val (me, main) = MainTabsHost.signIn("dave")
         invitation(main, bob, "gina", me, MainTabsHost.startRoom(bob, "Late show")) // the personal channel is listened to
+        assertFalse(AccountPreference.getInstance().accessToken.isNullOrEmpty())
         (URL(Host.backend.baseUrl + "api/user/force-login").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             setRequestProperty("ACCESS-TOKEN", "kakao-${SignInAccount.id}-0")
